The open-network confirmation prompt treats two kinds of "nothing usable was heard" differently. A recognition error (result message 4100) gets one re-prompt before giving up. A service message with no command, no result, or an empty or blank top result fails at once, as if the user had refused. A silent or garbled answer should get the same single retry as a recognition error, from the same shared budget. A real answer that is not a yes should still fail straight away. Otherwise the prompt drops out on the first empty recognition.

Today handleResultMessage handles only what == 4100. It raises the inherited retryCount and re-prompts on open_network_confirmation_screen with the open_network_for_asr_error_retry text while the count stays below 2. Once the count reaches 2 it calls onOpenNetworkFailed. processOpenNetwork has no such tolerance. If cmds is empty, or the first command's results are empty, it calls onOpenNetworkFailed at once. Otherwise it takes cmds.get(0).results.get(0) and passes it to CommandMatcher.isYesCommand. Anything that is not a yes, which presumably includes an empty or whitespace-only string, also fails at once.

So the prompt is inconsistent. An empty recognition result and a recognition error both mean the same thing: the user's answer was not heard. Only one of them gets a second chance. The existing comment even says an empty answer "counts as a failure", which lumps silence in with "no". For the subclasses that means the no-network flows can end on the first empty result. onOpenNetworkFailed fires even though the user never answered.

I want one retry policy for every unusable answer. Result message 4100, no command, no result, or a null or blank top result all count one step against the same retryCount. They re-prompt while the budget lasts and end in onOpenNetworkFailed when it runs out. A non-blank answer that CommandMatcher.isYesCommand does not accept as yes should keep failing immediately. I cannot tell a real "no" from other speech with what this class uses, and a heard refusal must not be asked again.

The retry logic in handleResultMessage moves into a private retryConfirmationOrFail method. Both the 4100 branch and the empty-answer branch call it, so the budget cannot drift apart between them. I name the two literals: MSG_RECOGNITION_ERROR for 4100 and MAX_CONFIRMATION_ATTEMPTS for the limit of 2. The bare 2 in the old comparison only made sense with the comment beside it. The method logs the reason and the new count through DMLog. Then a trace shows whether the re-prompt came from the engine error or from an empty service answer.

Reading the answer gets its own small helper, firstAnswer. It returns the top result of the first command, or null when there is nothing usable. It still hands back the untrimmed original string, so isYesCommand sees exactly what it sees today for any non-blank answer. Only the blank check trims. I thought about scanning every candidate in every command for a yes. I rejected that. Without a matching "no" check, a lower-ranked hypothesis could turn the network on after the user refused. The first result keeps its present meaning.

The alternative the code suggests is to copy the four retry lines into processOpenNetwork. That would work, but it leaves two copies of the limit and the prompt text, and the next change to one would miss the other. Another option is to re-dispatch a synthetic 4100 message to handleResultMessage. That would run through the overrides in subclasses such as AudioBookNoNetworkProcessor and NetworkFailState, which handle result messages their own way. NetworkPromptState calls super.handleResultMessage and expects it to handle 4100 exactly as now. A private method keeps the base behaviour to itself and leaves those overrides alone.

Compatibility: handleResultMessage still returns true for 4100 and false for everything else, and increments retryCount the same way. The callers that override it or call super get the same results. handleServiceMessage still returns true unconditionally. The yes path, the PlatformException path that opens network settings and calls onOpenNetworkError, and the three-second OpenNetworkCheckTask are untouched. The one difference a subclass will notice is intended. On the first empty answer it now sees a re-prompt through sendRecognizationMsg instead of onOpenNetworkFailed. I update the header comment and the two inline comments that describe the old failure-on-empty rule.

Take a fresh prompt with retryCount at 0 and a service message whose command list is empty. Now this calls onOpenNetworkFailed immediately. With the change, retryCount becomes 1, 1 < 2, and the confirmation screen is shown again with the retry text. If the next event is a 4100, retryCount becomes 2, the comparison fails, and onOpenNetworkFailed runs. Empty answers and recognition errors share the budget, so two unusable answers in any mix end the prompt.

A second example: the first command's top result is " " (a single space). Now it reaches isYesCommand and, assuming the matcher rejects it, ends in onOpenNetworkFailed. With the change, firstAnswer returns null because the trimmed string is empty, and the answer counts as a retry. By contrast, a non-blank non-yes answer still fails at once and leaves retryCount as it is. That is the current behaviour for a heard answer.

Edge cases: a null entry at the top of results is treated as blank instead of failing on a null slot. The retry budget depends on retryCount being reset when a new confirmation starts. That reset belongs to BaseProcessor or to the states that enter this prompt, and it probably happens there already, since the 4100 path relies on it today. I still have to check it. I leave the check task alone. Repeated yes answers posting several checks is a separate matter.

A test should pin down the following. An empty command list re-prompts once and fails on the second. An empty results list and a blank top result behave the same way. An empty answer followed by 4100 fails on the 4100. Two 4100s still behave as before. A non-blank non-yes answer calls onOpenNetworkFailed without touching retryCount. A yes still posts the check task, or on PlatformException opens settings and calls onOpenNetworkError.

@@ -3,8 +3,10 @@
  * passes the recognised commands to processOpenNetwork. On a yes, that method calls
  * NetworkUtil.turnOnNetwork and posts an OpenNetworkCheckTask on the shared handler three seconds
  * later, and the task calls onOpenNetworkSucceeded or onOpenNetworkFailed. If the platform fails,
- * network settings are opened and onOpenNetworkError runs instead. Result message 4100 re-prompts
- * once, using the inherited retryCount, before giving up.
+ * network settings are opened and onOpenNetworkError runs instead. An answer that cannot be used
+ * (result message 4100, or a service message with no command, no result or a blank first result)
+ * re-prompts once, sharing the inherited retryCount, before giving up. Any other answer that is
+ * not a yes ends in onOpenNetworkFailed.
  */
 package zte.com.cn.driver.mode.processer;
 
@@ -24,6 +26,12 @@
 import zte.com.cn.driverMode.R;
 
 public abstract class BaseOpenNetworkProcessor extends BaseProcessor implements MessageDispatcher {
+
+    /** Result message sent when speech recognition fails on the confirmation prompt. */
+    private static final int MSG_RECOGNITION_ERROR = 4100;
+
+    /** Number of unusable answers counted in retryCount before the prompt gives up. */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 2;
 
     public BaseOpenNetworkProcessor(Handler handler, Context context,
                                     ProcessorHolder holder) {
@@ -46,34 +54,27 @@
 
     @Override
     public boolean handleResultMessage(Message msg) {
-        boolean result = false;
-        // Only what 4100 is handled. retryCount starts at 0, so the first 4100 raises it to 1 and
-        // re-prompts on open_network_confirmation_screen; the second raises it to 2 and ends in
-        // onOpenNetworkFailed. Any other message returns false.
-        if (msg.what == 4100) {
-            retryCount += 1;
-            if (retryCount < 2) {
-                String tts = context.getString(R.string.open_network_for_asr_error_retry);
-                sendRecognizationMsg("open_network_confirmation_screen", tts);
-            } else {
-                onOpenNetworkFailed();
-            }
-            result = true;
+        // Only what 4100 is handled; any other message returns false. A recognition error shares
+        // the retry budget with empty service answers, see retryConfirmationOrFail.
+        if (msg.what == MSG_RECOGNITION_ERROR) {
+            retryConfirmationOrFail("recognition error");
+            return true;
         }
-        return result;
+        return false;
     }
 
     private void processOpenNetwork(List<RecognitionResult> cmds) {
-        // With no command, or a first command with no result, there is no answer, which counts
-        // as a failure.
-        if (cmds.isEmpty() || cmds.get(0).results.isEmpty()) {
-            onOpenNetworkFailed();
+        // With no command, a first command with no result, or a blank first result, nothing
+        // usable was heard. That is treated like a recognition error and re-prompts while the
+        // retry budget lasts.
+        String slot1 = firstAnswer(cmds);
+        if (slot1 == null) {
+            retryConfirmationOrFail("empty answer");
             return;
         }
-        String slot1 = cmds.get(0).results.get(0);
         DMLog.logDebug("processOpenNetwork:slots1 = " + slot1);
-        // Only a phrase that CommandMatcher accepts as yes turns the network on; any other first
-        // slot ends in onOpenNetworkFailed.
+        // Only a phrase that CommandMatcher accepts as yes turns the network on; any other
+        // non-blank first slot ends in onOpenNetworkFailed without a retry.
         if (CommandMatcher.isYesCommand(context, slot1)) {
             try {
                 NetworkUtil.turnOnNetwork(context);
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Re-prompts on the confirmation screen after an unusable answer, or gives up with
+     * onOpenNetworkFailed once MAX_CONFIRMATION_ATTEMPTS unusable answers have been counted.
+     */
+    private void retryConfirmationOrFail(String reason) {
+        retryCount += 1;
+        DMLog.logDebug("open network confirmation: " + reason + ", retryCount = " + retryCount);
+        if (retryCount < MAX_CONFIRMATION_ATTEMPTS) {
+            String tts = context.getString(R.string.open_network_for_asr_error_retry);
+            sendRecognizationMsg("open_network_confirmation_screen", tts);
+        } else {
+            onOpenNetworkFailed();
+        }
+    }
+
+    /**
+     * Returns the first result of the first command, or null when there is no command, the first
+     * command has no result, or that result is null or blank.
+     */
+    private static String firstAnswer(List<RecognitionResult> cmds) {
+        if (cmds.isEmpty() || cmds.get(0).results.isEmpty()) {
+            return null;
+        }
+        String answer = cmds.get(0).results.get(0);
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * Call hooks when open network operation success.
      */
     protected abstract void onOpenNetworkSucceeded();
